Rewarded ads: tell the caller when a show request ends without a reward

After showRewardedAd is called, the caller only hears back if the user earns the reward. If the user closes the ad early, the ad cannot be displayed, or no ad is loaded, nothing is reported, so a screen cannot explain what happened or offer another try. Callers should be able to opt in to a notification for these cases, delivered on the UI thread. It should say whether the ad was actually shown. OnFinishedListener must keep its present meaning and calls, and existing callers must work unchanged.

Today showRewardedAdMob has one way to report anything: the reward lambda passed to show, which posts listener.setFinished(true) to the UI thread. Nothing is registered for the ad being closed or failing to display, and the branch without a loaded ad only writes "The rewarded is null" to the log. A caller that has asked for an ad therefore cannot tell an ad that is still playing from one that the user abandoned.

The most direct idea is to call setFinished(false) in those cases, but that value already has a meaning. The header comment says the listener gets false when loading fails. Callers pass the rewarded value straight into their own handling, as CapturePhotos does with handleRequest, and they probably treat false as a missing ad. Sending false after an early close would change their behaviour without their asking, so the new outcome needs its own channel.

I also rule out a second method on OnFinishedListener. Java callers create it as a lambda or a method reference, so it has to keep a single abstract method. Whether a Kotlin default method would preserve that depends on the compiler's JVM default settings, which I would rather not rely on. A separate interface, OnUnrewardedListener, held in a nullable property that starts as null, leaves the constructor and the existing interface alone. A caller that never sets it gets the same listener calls as before.

The ads library reports the end of a full-screen ad through adEventCallback on the ad object. I implement two of its methods: onAdDismissedFullScreenContent reports shown as true, and onAdFailedToShowFullScreenContent reports shown as false. The missing-ad branch also reports false, because from the caller's side it is the same situation: nothing appeared on screen. The Boolean lets a screen choose between saying that the video must be watched to the end and saying that no video is available.

Dismissal also happens after a rewarded ad, so the close event alone does not prove that the reward was missed. I keep a rewardEarned flag, which the reward lambda sets just before it calls setFinished(true), and reportUnrewarded stays silent when the flag is set. The flag is cleared at the start of every show request, ahead of the null check. Otherwise a reward from an earlier ad would suppress the report for a later request that finds no ad.

The SDK may deliver its callbacks off the main thread, which is why the present reward lambda already uses runOnUiThread. I set the flag inside that posted block and read it inside another posted block, so a reward delivered before the dismissal is also seen before it. This relies on the SDK delivering the reward first, which is probably the normal order. If a reward arrived after the close, the caller would hear both outcomes, and the reward itself would still not be lost. I also copy rewardedAd into a local value, so that the event callback and the show call are certain to use the same ad even if a load replaces the property in between.

Take a user who closes the ad before the reward. Under the present lines the reward lambda never runs and the caller hears nothing. Under the new lines rewardEarned is still false at dismissal, so setUnrewarded(true) is called. Now take a request made while rewardedAd is null: today it produces only the log line, and afterwards it produces the same log line plus setUnrewarded(false). In both cases setFinished is not called, as before.

A test should pin down four outcomes of a show request: earned then closed gives only setFinished(true), closed early gives only setUnrewarded(true), and both a display failure and a missing ad give only setUnrewarded(false). It should also cover a request with no ad following an earlier reward, since that is where a stale flag would show up. Finally, a manager without the new listener should go through each outcome without an exception. The comments on the listener calls and on the missing-ad branch need rewording too, because they currently describe a single listener.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad and reports the outcome to an OnFinishedListener. The caller
  * first calls requestRewardedAd with a string resource holding the ad unit id and a TextView, and
  * a successful load enables that view so showRewardedAd can then play the ad. The listener gets
- * false when loading fails and true once the user earns the reward. Both listener calls and the
+ * false when loading fails and true once the user earns the reward. A caller can also set
+ * unrewardedListener to hear when a show request ends without a reward. All listener calls and the
  * view changes run on the activity's UI thread.
  */
 package mic.app.gastosdiarios.ads_next_gen
@@ -13,9 +14,11 @@
 import android.widget.TextView
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 import mic.app.gastosdiarios.R
 
 class RewardedManager(private val context: Context, val listener: OnFinishedListener) {
@@ -24,7 +27,14 @@
         fun setFinished(rewarded: Boolean)
     }
 
+    interface OnUnrewardedListener {
+        // shown is true when the user closed the ad early, false when no ad could be displayed.
+        fun setUnrewarded(shown: Boolean)
+    }
+
     var rewardedAd: RewardedAd? = null
+    var unrewardedListener: OnUnrewardedListener? = null
+    private var rewardEarned = false
     val activity: Activity = context as Activity
 
     companion object {
@@ -61,18 +71,42 @@
 
     private fun showRewardedAdMob() {
         Log.i(ADS, "showRewardedAdMob()")
-        // With no loaded ad the call only logs, and the listener is not notified at all.
-        if (rewardedAd != null) {
+        // Cleared on every request, so a reward from an earlier ad cannot hide this outcome.
+        rewardEarned = false
+        val ad = rewardedAd
+        // With no loaded ad only unrewardedListener is notified, never the OnFinishedListener.
+        if (ad != null) {
+            ad.adEventCallback = object : RewardedAdEventCallback {
+                override fun onAdDismissedFullScreenContent() {
+                    reportUnrewarded(true)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
+                    Log.i(ADS, "onAdFailedToShowFullScreenContent(): " + error)
+                    reportUnrewarded(false)
+                }
+            }
             // The lambda is the reward callback, so setFinished(true) fires only after the reward
             // is earned.
-            rewardedAd?.show(activity) { _: RewardItem ->
+            ad.show(activity) { _: RewardItem ->
                 Log.i(ADS, "*** REWARDED ***")
                 activity.runOnUiThread {
+                    rewardEarned = true
                     listener.setFinished(true)
                 }
             }
         } else {
             Log.i(ADS, "The rewarded is null")
+            reportUnrewarded(false)
+        }
+    }
+
+    private fun reportUnrewarded(shown: Boolean) {
+        activity.runOnUiThread {
+            // An ad is also dismissed after the reward, which is not an unrewarded outcome.
+            if (!rewardEarned) {
+                unrewardedListener?.setUnrewarded(shown)
+            }
         }
     }
 
